The month view always puts Sunday in the first column: the header is fixed to 日 through 六, and the grid always starts on the Sunday on or before the 1st. Many users expect weeks to start on Monday, and the calendar cannot do that today. Please make the first day of the week selectable at runtime. The header and the 42 dates should rearrange to match, while the shown month, the marks and the last clicked date stay as they are. Sunday stays the default, so screens that never change the setting look and behave exactly as now.

The constructor builds the header by looping over WEEK, which is fixed in Sunday-first order. It hands each label to a fresh TextView and keeps no reference to it, so the header cannot be relabelled afterwards. showCalendar then finds the start of the grid with c.add(Calendar.DATE, 1 - c.get(Calendar.DAY_OF_WEEK)). That formula only works because Calendar.SUNDAY is 1: a 1st on a Wednesday (DAY_OF_WEEK 4) steps back 3 days and lands on a Sunday. Sunday-first ordering is therefore baked into two unrelated places, and nothing in the class can change it.

A configurable week start has to touch both places consistently. I want one int field, firstDayOfWeek, holding a Calendar day constant, with the initial value Calendar.SUNDAY. The header text and the grid offset are then both derived from that field. Using the java.util.Calendar constants means there is no new vocabulary: callers already know Calendar.MONDAY, and the class already imports Calendar.

One alternative is to call Calendar.setFirstDayOfWeek on the instance inside showCalendar and let the locale decide. That would silently change the default for every user whose locale starts weeks on Monday. The screen that uses this view would suddenly show a different layout without asking for it, and the task says Sunday stays the default. Another option is a custom XML attribute, but that needs a declare-styleable resource outside this file. So the choice is an explicit public setter, setFirstDayOfWeek(int), whose name callers have to use. A matching getter goes with it.

For the grid start, the number of days to step back is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With Sunday first this reduces to DAY_OF_WEEK - 1, which is exactly what the current expression produces, so the default behaviour does not move. Take March 2024, whose 1st is a Friday (DAY_OF_WEEK 6). Today the grid starts 5 days back, on 2024-02-25. With the new formula and Sunday first it is still 5 days back, on 2024-02-25. With Monday first it is (6 - 2 + 7) % 7 = 4 days back, on 2024-02-26, which is a Monday.

The awkward case is a month whose 1st falls on a Sunday while Monday is first, for example September 2024. The offset is then (1 - 2 + 7) % 7 = 6, so the grid starts on 2024-08-26 and the 1st sits in the last column of row 0. The offset is always between 0 and 6. A 31-day month therefore ends at index 6 + 30 = 36 at most, inside the 42 cells, so the fixed six rows never cut off the month. The comment in showCalendar still describes stepping back to "the Sunday", so I will rewrite it around the new formula and give both worked numbers.

The header needs references to its cells, so I add a TextView[7] named headers next to cells. The constructor loop changes from iterating WEEK to an index loop that stores each TextView. After the loop it calls a small updateHeader method that labels column i with WEEK[getDayOfWeek(i) - 1]. Field initialisers run before the constructor body, so firstDayOfWeek is already Calendar.SUNDAY when the header is first labelled. The header then reads 日 一 … 六 exactly as now.

getDayOfWeek(int col) is public and returns the Calendar constant shown in a column: (firstDayOfWeek - 1 + col) % 7 + 1. It serves two purposes. The header uses it internally, and callers need it because the meaning of row and col in OnCalendarClickListener and in getDates now depends on the setting. A caller that assumed column 0 is Sunday can ask instead of guessing. It throws IllegalArgumentException for a column outside 0–6 rather than returning a plausible but wrong weekday.

setFirstDayOfWeek validates its argument against Calendar.SUNDAY..Calendar.SATURDAY and throws IllegalArgumentException otherwise. Some out-of-range values would produce a negative modulo offset or an index outside WEEK. If the value is unchanged it returns early. Otherwise it stores the value, relabels the header and calls showCalendar(year, month). showCalendar rebuilds dates and ends in refresh, so cell text, grey or dark colouring and mark backgrounds all follow. The marks map is keyed by yyyy-MM-dd strings, not by cell position, so marked days reappear under their new columns without any extra work.

The date-changed listener must not fire here. The year and month have not changed, and showCalendar deliberately does not call it. The existing caller updates its title text from that callback; it would do no harm, but it would be a false signal.

clickedDate is a date string, so getColors keeps working after a reorder: it still looks up the same day in marks. The click listeners read dates[fr][fc] at click time, as the constructor comment says. After a reorder, a click in cell (0, 0) therefore reports whatever date now sits there, which is correct. The row and col passed to onCalendarClick are grid positions, so I document on the interface that col counts from the first day of the week. I also note it on getDates, so nobody reads column 0 as Sunday by habit.

The file header comment and the class Javadoc both state Sunday-first as a fact ("starting from the Sunday on or before the 1st", "周日在前"). Both become false once the setting exists. I will reword them to say Sunday is the default and name setFirstDayOfWeek as the way to change it. The Javadoc on the new setter is in Chinese, like the other public members.

Nothing changes for existing callers. The activity never calls the setter, so firstDayOfWeek stays Calendar.SUNDAY. The offset formula gives the same numbers as before, the header shows the same labels, and getDates, getCalendarYear, getCalendarMonth, nextMonth, lastMonth and the marking methods keep their signatures and results. The caller's code that walks the getDates array therefore sees identical contents.

A test should pin down several things. For Sunday first, the grid for March 2024 starts at 2024-02-25 and ends at 2024-04-06, as it does today. With Calendar.MONDAY it starts at 2024-02-26, header column 0 reads 一 and column 6 reads 日, and getDayOfWeek(6) is Calendar.SUNDAY. September 2024 with Monday first starts at 2024-08-26 and has 2024-09-30 inside the grid. Calling the setter keeps getCalendarYear and getCalendarMonth, leaves hasMarked true for previously marked dates, and does not invoke the date-changed listener. Finally, setFirstDayOfWeek(0), setFirstDayOfWeek(8) and getDayOfWeek(7) throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of cells once in the constructor, then only rewrites their text, colours and
- * backgrounds. showCalendar fills dates with 42 consecutive days starting from the Sunday on or
- * before the 1st. refresh paints each cell from dates and from the marks map, which uses the same
+ * backgrounds. showCalendar fills dates with 42 consecutive days starting from the first day of
+ * the week (Sunday unless setFirstDayOfWeek chose another) on or before the 1st. refresh paints
+ * each cell from dates and from the marks map, which uses the same
  * yyyy-MM-dd strings as keys. Marking, unmarking and changing the month all end in refresh, so the
  * cells follow the current dates and marks. A cell click stores its date in clickedDate before
  * calling the listener, and getColors reads that date later.
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 月历：星期表头加 6 行 7 列的日期格（周日在前，含上下月的日期），日期为 yyyy-MM-dd。
+ * 月历：星期表头加 6 行 7 列的日期格（默认周日在前，可用 setFirstDayOfWeek 改为其他一天在前，
+ * 含上下月的日期），日期为 yyyy-MM-dd。
  * 日期可打标记（背景资源或颜色加一行文字），点击日期格回调 OnCalendarClickListener，
  * 切换月份回调 OnCalendarDateChangedListener。
  */
@@ -38,6 +40,16 @@
 	private final String[][] dates = new String[6][7];
 	private final TextView[][] cells = new TextView[6][7];
 	/**
+	 * Header labels; column i shows WEEK for getDayOfWeek(i), so they are relabelled whenever
+	 * firstDayOfWeek changes.
+	 */
+	private final TextView[] headers = new TextView[7];
+	/**
+	 * Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in column 0 of the header and of
+	 * every row of dates.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
 	 * Keys must match the dates strings exactly. A later addMarks for the same date replaces its
 	 * mark, and a marked date outside the grid is simply not drawn.
 	 */
@@ -52,6 +64,9 @@
 		int color;
 	}
 
+	/**
+	 * row 与 col 为格子位置，col 从 getFirstDayOfWeek 那天起算；用 getDayOfWeek(col) 取星期。
+	 */
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
@@ -65,11 +80,12 @@
 		setOrientation(VERTICAL);
 		float dp = getResources().getDisplayMetrics().density;
 		LinearLayout header = new LinearLayout(context);
-		for (String w : WEEK) {
+		for (int i = 0; i < 7; i++) {
 			TextView t = newCell(context);
-			t.setText(w);
 			header.addView(t, new LayoutParams(0, (int) (32 * dp), 1));
-		}
+			headers[i] = t;
+		}
+		updateHeader();
 		addView(header);
 		for (int r = 0; r < 6; r++) {
 			LinearLayout row = new LinearLayout(context);
@@ -105,6 +121,12 @@
 		return t;
 	}
 
+	private void updateHeader() {
+		for (int i = 0; i < 7; i++) {
+			headers[i].setText(WEEK[getDayOfWeek(i) - 1]);
+		}
+	}
+
 	/** 显示指定年月（月份 1-12），不回调切换监听 */
 	public void showCalendar(int year, int month) {
 		Calendar c = Calendar.getInstance();
@@ -116,9 +138,10 @@
 		// Reads back the normalised values, so showCalendar(2024, 13) stores year 2025, month 1.
 		this.year = c.get(Calendar.YEAR);
 		this.month = c.get(Calendar.MONTH) + 1;
-		// Steps back to the Sunday that starts the first row: if the 1st is a Wednesday
-		// (DAY_OF_WEEK 4), this moves back 3 days.
-		c.add(Calendar.DATE, 1 - c.get(Calendar.DAY_OF_WEEK));
+		// Steps back to the first day of the week that starts the first row: if the 1st is a
+		// Wednesday (DAY_OF_WEEK 4), this moves back 3 days with Sunday first and 2 days with
+		// Monday first. The step is 0-6, so 6 rows of 7 always reach past the month's last day.
+		c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		for (int r = 0; r < 6; r++) {
 			for (int col = 0; col < 7; col++) {
 				dates[r][col] = String.format(Locale.US, "%04d-%02d-%02d",
@@ -165,9 +188,41 @@
 		return month;
 	}
 
-	/** 当前 6x7 格的日期，yyyy-MM-dd */
+	/** 当前 6x7 格的日期，yyyy-MM-dd；第 0 列为 getFirstDayOfWeek 那天 */
 	public String[][] getDates() {
 		return dates;
+	}
+
+	/**
+	 * 设置每行第一天（Calendar.SUNDAY 到 Calendar.SATURDAY），默认周日。重排表头与日期格，
+	 * 保持当前年月、标记和最近点击的日期，不回调切换监听。
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		updateHeader();
+		// Same year and month; showCalendar rebuilds dates for the new start and ends in refresh,
+		// and marks are keyed by date, so they follow their days into the new columns.
+		showCalendar(year, month);
+	}
+
+	/** 每行第一天，Calendar.SUNDAY 到 Calendar.SATURDAY */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** 第 col 列（0-6）显示的星期，Calendar.SUNDAY 到 Calendar.SATURDAY */
+	public int getDayOfWeek(int col) {
+		if (col < 0 || col > 6) {
+			throw new IllegalArgumentException("col must be 0-6: " + col);
+		}
+		return (firstDayOfWeek - 1 + col) % 7 + 1;
 	}
 
 	public void nextMonth() {
